Gift banners and full-screen gift animations on the live viewer screen are lost when gifts arrive close together. When several gifts come in before the screen has caught up, one finding both banner slots busy gets only a chat line and never a banner. A second animation finding the first still playing never plays at all. Every gift should get its banner and, when its frames are downloaded, its animation, in arrival order. This should hold however gifts arrive. Gift chat lines should appear when the gift arrives.

Today sendGift decides where a gift goes before the handler has seen it. It reads the visibility of view1 and view2. If either slot is INVISIBLE and gifs is empty, it posts the gift as what 5; otherwise it appends it to gifs. The animation part works the same way. It checks whether gifview is GONE and whether animationgifs is empty, then either posts what 9 or appends to the backlog.

The flaw is that these checks look at a state the handler has not caught up with yet. Suppose three gifts arrive back to back while both slots are free. Each call finds a slot INVISIBLE and gifs empty, because none of the three what 5 messages has been handled yet, so all three are posted. The handler puts the first in view1 and the second in view2. The third finds neither slot INVISIBLE. The comment in case 5 says exactly what happens then: no banner is shown, and the item is only added to chat. That gift is never re-queued and never gets a banner.

The animation path has the same hole and its comment admits it. Case 9 plays only when gifview is GONE, and "if it is visible, this message does nothing and the item is not re-queued here". Take two gifts with downloaded frames in quick succession. Both see gifview GONE and an empty animationgifs, so both are posted as what 9. The first starts playing and the second is thrown away.

There is a second reason to move the decision. sendGift is a callback from the logic class, and it is probably called from whatever thread receives the socket traffic. The handler is created as a field of the activity, so it runs on the main thread. The animation listeners on view1 and view2 run there as well. So gifs and animationgifs are ArrayLists changed from two threads, and view visibility is read off the UI thread. That is fragile even apart from the dropped items.

My approach is to make the handler the only place that routes gifts. sendGift will just post every gift as what 5. When the frames folder exists and holds files, it will also post the gift as what 9. It no longer reads any view or touches either backlog. The frames check stays in sendGift as it is, because it is a plain file check and is safe off the main thread. It runs for every item passed in, as it does now.

Inside the handler, every new gift is appended to the back of its backlog first. After that, the oldest waiting item is started if there is room: in case 5, if view1 is INVISIBLE, else if view2 is; in case 9, if gifview is GONE. When a banner or animation ends, it no longer pulls the head item out and posts it with data. It posts a what 5 or what 9 message with no data, which only means "start the next one if there is room". So the head of the queue stays where it is until a slot actually takes it.

I considered simpler ways and rejected them. One is to keep the current shape and re-queue the item in case 5 when both slots are busy. That would stop the loss, but an item pushed to the back of gifs could fall behind newer waiting gifts, so the order would break. The same problem shows up in the existing hand-off. A freed slot reposts the old head as what 5, but a fresh gift already in the message queue can be handled first, take that slot, and jump ahead of it. Posting an empty message avoids this. The freed slot always goes to whatever is at the head of gifs when the message is handled, and newcomers join the back. I also thought about extracting the two duplicated slot blocks into one helper. That would be cleaner, but it would move well over a hundred lines without changing their behavior. The point here is routing, so I keep the inline blocks and change only how they get their item.

Because case 5 and case 9 can now receive a message without a bundle, reading "data" gives null there. Message.getData() creates an empty Bundle when none was set, so getSerializable returns null and does not throw. Case 5 currently calls cBean.getAction() straight away, so the red-envelope test needs a null check. An empty message then falls through to the gift branch, adds nothing, and just tries to fill a slot. The red-envelope path does not change: envelopes still go to redDialog or wait in redEnvelopes, and the dismiss listener still reposts them with data. The handler's doc comment and the comments on gifs and animationgifs have to be updated, since they describe the old hand-off.

The chat line for a gift moves in time, and the task says so. It is now added in case 5 the moment the gift is handled, before any slot is chosen. Today a gift waiting in gifs gets its chat line only when it is dequeued and reposted, and a gift that lost its banner still gets one. Now every gift gets exactly one chat line, in arrival order. Envelopes still get none, and the trim in case 1 is untouched.

In the banner end listeners I keep the gifs.size() check before posting. These listeners run on the main thread, so reading the list there is safe, and skipping the post avoids an extra scroll of the chat list when nothing is waiting. For the animation end callback I drop the check and always post an empty what 9. I am less sure which thread GiftUtls calls end() on, and case 9 already handles an empty backlog, so not reading animationgifs there is the safer choice. GiftUtls probably sets gifview back to GONE before it calls end(); this still has to be checked. The current code depends on the same thing, because its reposted what 9 also needs gifview GONE to play.

Here is the three-gift example under the new lines. g1 is appended, gifs is [g1], view1 is INVISIBLE, so g1 comes out and plays in view1. g2 is appended and plays in view2. g3 is appended, both slots are VISIBLE, so gifs stays [g3]. When view1's alpha animation ends, view1 becomes INVISIBLE and an empty what 5 is posted because gifs is not empty. That message takes g3 into view1. If a fourth gift g4 is handled before that empty message, it is appended behind g3, and g3 still gets the slot first. The chat list shows g1, g2, g3 as they arrive.

Now the animation example with two framed gifts a1 and a2 posted back to back. a1 is appended and plays at once, so gifview becomes VISIBLE. a2 is appended and waits, because gifview is not GONE. When a1 ends, end() posts an empty what 9, and with gifview GONE again a2 comes off the head and plays. Under the present lines, a2 is silently discarded.

Other edge cases. An empty what 5 with an empty gifs just scrolls the chat. A what 9 for a gift already played cannot happen, because each gift is appended exactly once. Once both slots and gifview are idle and the queues are empty, nothing stays pending. An envelope passed through sendGift no longer risks being parked in gifs behind gift banners and reaching the dialog late. It goes straight to case 5, where the envelope branch handles it.

A test should drive sendGift several times in a row before the main looper runs. It should check that every gift appears once in the chat list, in order, and that banners after the second start only as earlier banners finish. With two gifts whose frames exist, it should check that GiftUtls.giftAnimation is called for both, one after the other. It should also post a red envelope while gifts are queued and confirm the envelope still opens the dialog rather than joining the banner queue.

@@ -121,8 +121,9 @@
 
 
     /**
-     * Backlog of gift banners waiting for a free slot; the end of each banner's alpha animation
-     * takes the head item and posts it again as what 5.
+     * Backlog of gift banners in arrival order. Every gift joins its end in case 5, and a banner
+     * starts from its head whenever a slot is free; the end of each banner's alpha animation
+     * posts an empty what 5 so the freed slot takes the next one.
      */
     List<ChatBean> gifs;
 
@@ -143,8 +144,8 @@
     private RedDialog redDialog;
 
     /**
-     * Backlog of full-screen gift animations that arrived while gifview was visible or while
-     * earlier ones were still queued.
+     * Backlog of full-screen gift animations in arrival order. Every animation joins its end in
+     * case 9 and plays from its head while gifview is GONE; only the handler's thread touches it.
      */
     List<ChatBean> animationgifs;
     /**
@@ -185,8 +186,9 @@
 
     /**
      * Dispatches UI work by what code on the handler's thread. Each case except 0 and 8 reads its
-     * payload from the "data" key of the message bundle; whatever the case, the chat list is then
-     * scrolled to its end.
+     * payload from the "data" key of the message bundle; cases 5 and 9 also accept a message
+     * without one, which only asks for the next queued banner or animation. Whatever the case,
+     * the chat list is then scrolled to its end.
      */
     Handler handler = new Handler() {
         @Override
@@ -266,8 +268,9 @@
                     ChatBean cBean = (ChatBean) msg.getData().getSerializable("data");
 
                     // Action "80" goes to the red-envelope dialog; any other action is treated as
-                    // a gift and shown as a banner.
-                    if ("80".equals(cBean.getAction())) {
+                    // a gift and shown as a banner. A message without data only pulls the next
+                    // waiting gift.
+                    if (cBean != null && "80".equals(cBean.getAction())) {
 
                         if (redDialog == null) {
                             redDialog = new RedDialog(LivePlayerActivity.this);
@@ -308,14 +311,23 @@
 
                     } else {
 
-                        // Prefers view1, then view2; if neither slot is INVISIBLE no banner is
-                        // shown for this item, though it is still added to chat below.
-                        if (view1.getVisibility() == View.INVISIBLE) {
+                        // A new gift joins the back of gifs and gets its chat line now, in
+                        // arrival order; red envelopes get no chat line.
+                        if (cBean != null) {
+                            gifs.add(cBean);
+                            list.add(cBean);
+                            chatAdapter.notifyDataSetChanged();
+                        }
+
+                        // The oldest waiting gift takes view1, else view2; with both slots busy it
+                        // stays in gifs until a banner ends, so no gift loses its banner.
+                        if (gifs.size() > 0 && view1.getVisibility() == View.INVISIBLE) {
+                            ChatBean next = gifs.remove(0);
                             Glide.with(LivePlayerActivity.this)
-                                    .load(cBean.getAvatar())
+                                    .load(next.getAvatar())
                                     .into(head1);
-                            name1.setText(cBean.getNicename());
-                            content1.setText("打赏了" + cBean.getGift_name());
+                            name1.setText(next.getNicename());
+                            content1.setText("打赏了" + next.getGift_name());
                             view1.setVisibility(View.VISIBLE);
                             // Two stages: anim_inx plays first and its end listener starts alpha;
                             // only alpha's end frees the slot and pulls the next gift.
@@ -333,15 +345,11 @@
                                     // next visibility check sees INVISIBLE and can reuse it.
                                     view1.clearAnimation();
                                     view1.setVisibility(View.INVISIBLE);
-                                    // Takes the oldest waiting gift and posts it as what 5; the
-                                    // slot just freed is then picked up by the check above.
+                                    // Posts an empty what 5 rather than a gift, so the oldest
+                                    // waiting gift takes the slot just freed while it is still
+                                    // at the head of gifs.
                                     if (gifs.size() > 0) {
-                                        ChatBean chatBean1 = gifs.get(0);
-                                        gifs.remove(0);
                                         Message message = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("data", chatBean1);
-                                        message.setData(bundle);
                                         message.what = 5;
                                         handler.sendMessage(message);
                                     }
@@ -371,14 +379,15 @@
                             });
 
                             view1.startAnimation(anim);
-                        } else if (view2.getVisibility() == View.INVISIBLE) {
+                        } else if (gifs.size() > 0 && view2.getVisibility() == View.INVISIBLE) {
                             // Same two-stage banner as view1, using the second slot and its own
                             // views.
+                            ChatBean next = gifs.remove(0);
                             Glide.with(LivePlayerActivity.this)
-                                    .load(cBean.getAvatar())
+                                    .load(next.getAvatar())
                                     .into(head2);
-                            name2.setText(cBean.getNicename());
-                            content2.setText("打赏了" + cBean.getGift_name());
+                            name2.setText(next.getNicename());
+                            content2.setText("打赏了" + next.getGift_name());
                             view2.setVisibility(View.VISIBLE);
                             Animation anim = AnimationUtils.loadAnimation(LivePlayerActivity.this, R.anim.anim_inx);
                             final Animation alpha = AnimationUtils.loadAnimation(LivePlayerActivity.this, R.anim.alpha);
@@ -393,12 +402,7 @@
                                     view2.clearAnimation();
                                     view2.setVisibility(View.INVISIBLE);
                                     if (gifs.size() > 0) {
-                                        ChatBean chatBean1 = gifs.get(0);
-                                        gifs.remove(0);
                                         Message message = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("data", chatBean1);
-                                        message.setData(bundle);
                                         message.what = 5;
                                         handler.sendMessage(message);
                                     }
@@ -429,11 +433,6 @@
 
                             view2.startAnimation(anim);
                         }
-
-
-                        // Gifts also appear as a chat line; red envelopes do not.
-                        list.add(cBean);
-                        chatAdapter.notifyDataSetChanged();
                     }
 
 
@@ -441,9 +440,14 @@
                 case 9:
 
                     ChatBean giftBean = (ChatBean) msg.getData().getSerializable("data");
-                    // Plays only when gifview is GONE; if it is visible, this message does nothing
-                    // and the item is not re-queued here.
-                    if (gifview.getVisibility() == View.GONE) {
+                    // A new animation joins the back of animationgifs; a message without data,
+                    // posted when an animation ends, only asks for the next. Either way the
+                    // oldest waiting one plays if gifview is GONE, so none is dropped.
+                    if (giftBean != null) {
+                        animationgifs.add(giftBean);
+                    }
+                    if (gifview.getVisibility() == View.GONE && animationgifs.size() > 0) {
+                        giftBean = animationgifs.remove(0);
                         // Frames come from external storage under the gift's zip name; for zip
                         // name "abc" the frames folder is <storage>/abc/icon and the sound is
                         // <storage>/abc/muic/play.mp3.
@@ -451,21 +455,14 @@
                         final File file = new File(path);
                         gifview.setVisibility(View.VISIBLE);
                         GiftUtls.giftAnimation(LivePlayerActivity.this, file, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + giftBean.getZip_name() + "/muic/play.mp3", gifview);
-                        // Registered after the animation starts; its end callback posts the oldest
-                        // waiting animation as what 9.
+                        // Registered after the animation starts; its end callback posts an empty
+                        // what 9 without reading the backlog, so it is safe from any thread.
                         GiftUtls.setAnimationListener(new AnimationListener() {
                             @Override
                             public void end() {
-                                if (animationgifs.size() > 0) {
-                                    ChatBean data = animationgifs.get(0);
-                                    animationgifs.remove(0);
-                                    Message message = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", data);
-                                    message.setData(bundle);
-                                    message.what = 9;
-                                    handler.sendMessage(message);
-                                }
+                                Message message = new Message();
+                                message.what = 9;
+                                handler.sendMessage(message);
                             }
                         });
                     }
@@ -783,20 +780,15 @@
 
     @Override
     public void sendGift(ChatBean chatBean) {
-        if (view1.getVisibility() == View.INVISIBLE || view2.getVisibility() == View.INVISIBLE) {
-            if (gifs.size() == 0) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", chatBean);
-                message.setData(bundle);
-                message.what = 5;
-                handler.sendMessage(message);
-            } else {
-                gifs.add(chatBean);
-            }
-        } else {
-            gifs.add(chatBean);
-        }
+        // Only posts; case 5 decides on the handler's thread whether the item opens a red
+        // envelope, takes a banner slot or waits in a backlog, so no view or backlog is read or
+        // changed here.
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", chatBean);
+        message.setData(bundle);
+        message.what = 5;
+        handler.sendMessage(message);
 
         // Same folder case 9 plays from; a gift without downloaded frames gets a banner and a chat
         // line but no animation.
@@ -805,20 +797,13 @@
         if (file.exists()) {
             File[] icon = FileUtils.getFileList(file);
             if (icon != null && icon.length > 0) {
-                if (gifview.getVisibility() == View.GONE) {
-                    if (animationgifs.size() == 0) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", chatBean);
-                        message.setData(bundle);
-                        message.what = 9;
-                        handler.sendMessage(message);
-                    } else {
-                        animationgifs.add(chatBean);
-                    }
-                } else {
-                    animationgifs.add(chatBean);
-                }
+                // Queuing happens in case 9 as well, for the same reason.
+                Message animation = new Message();
+                Bundle animationBundle = new Bundle();
+                animationBundle.putSerializable("data", chatBean);
+                animation.setData(animationBundle);
+                animation.what = 9;
+                handler.sendMessage(animation);
             }
         }
     }
